The BTC price kept in the settings has no timestamp. When nothing has ever been fetched, load quietly falls back to a hard-coded price. A USD balance built from that fallback looks exactly like one built from a price fetched a minute ago, so the app can't tell whether the value it shows is current.

The settings should remember when the price was last set and persist that time alongside the price. Callers need a way to get the price's age and to ask whether it is older than a limit they choose. They also need a way to set a new price that rejects values that are not positive or not finite.

Today the settings object holds `priceBtcUsd` as a bare float. `load` reads it from the "PRICE_BTC_USD" key with a default of 6491.72F, `save` writes it back, and `getBalanceUsd` multiplies it by `balance`. Nothing records when that number was obtained. A fresh install and an app that refreshed the price a second ago therefore look the same to every caller. With a balance of 0.001 and no stored price, `getBalanceUsd` returns about 6.49 from the built-in default, and no caller can tell that this figure never came from the market.

The cause is simply missing state. The price is cached, but a cache without a timestamp cannot be judged for freshness. The fix is to store the time the price was last set next to the price, persist it the same way as every other field, and offer a couple of small queries built on it. That fits the file's job: it already stores other timing state this way, such as `demoPremTime`, `timeLastRestart` and `balanceUnrealTime`, as longs in milliseconds persisted under their own keys.

I'm adding a public long field `priceBtcUsdTime`, in the same style as the other public fields, with 0 meaning "never set". It is persisted under a new key, "PRICE_BTC_USD_TIME". This is a new key, not a change to an existing one. Data saved by older builds still loads, and the existing "PRICE_BTC_USD" key keeps its type and meaning. `load` reads the new key with a default of 0, so an upgraded install with an old cached price reports that price as never timestamped. That is the honest answer, because we don't know when it was fetched.

For setting the price I'm adding `setPriceBtcUsd(float)`. It assigns the price and stamps `priceBtcUsdTime` with `System.currentTimeMillis()` in one step. Callers could keep assigning the field directly, but then they would have to remember to update the time too, and the two would drift. The setter also rejects obviously broken input and returns false in that case. The check `!(price > 0)` catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches overflow. A rejected value leaves both the old price and the old time untouched, so a bad response never wipes out a good cached price or makes it look fresh.

The setter deliberately does not call `save`. The class documentation says changes stay in memory until `save` runs, and apart from `getPlanRate`'s downgrade of an expired demo plan nothing here saves on its own. Keeping the setter in line with that avoids an extra asynchronous write each time the price is refreshed during a session. Callers that want it persisted call `save` as they already do for `wallet` or `balance`.

`getPriceAgeMs` returns `System.currentTimeMillis() - priceBtcUsdTime`. When `priceBtcUsdTime` is 0 or below, it returns `Long.MAX_VALUE` instead. Subtracting 0 from the current time would give a huge but arbitrary number tied to the epoch, which is meaningless as an age. `Long.MAX_VALUE` compares as older than any limit a caller could pass below `Long.MAX_VALUE`, so it reads plainly as "never fetched".

`isPriceStale(long maxAgeMs)` is the question callers actually want answered. The limit is a parameter so each screen can choose its own tolerance. I'm also adding a public constant `PRICE_MAX_AGE_DEFAULT` of 3600000L, one hour, as a sensible value to pass. I'm not adding a no-argument overload; one method with an explicit limit keeps the contract obvious.

The comparison in `isPriceStale` is `age > maxAgeMs`, so a price exactly `maxAgeMs` old still counts as fresh. This is the opposite boundary from `isDemoPremActive`, where the comparison is strict and the exact expiry instant already returns false. I'm stating the boundary in the method's comment so nobody assumes the two behave alike.

A negative age is possible if the device clock is moved backwards after the price was stamped, leaving `priceBtcUsdTime` in the future. Such a price can't be trusted to be fresh, so `isPriceStale` returns true when the age is below zero. `getPriceAgeMs` itself returns the negative number unchanged, so a caller that wants to show the age can see that something is off rather than getting a silently clamped 0.

Two examples. Say the price is set at time 1,000,000 and checked at 4,600,000 with `PRICE_MAX_AGE_DEFAULT`. The age is 3,600,000, which is not greater than 3,600,000, so the price is fresh; one millisecond later it becomes stale. On a fresh install, `load` gives `priceBtcUsd` 6491.72 and `priceBtcUsdTime` 0. `getPriceAgeMs` then returns `Long.MAX_VALUE` and `isPriceStale` is true for any limit below `Long.MAX_VALUE`, while `getBalanceUsd` with a balance of 0.001 still returns about 6.49 exactly as before. Calling `setPriceBtcUsd(0f)` afterwards returns false and leaves both the 6491.72 price and the 0 time in place.

`getBalanceUsd` itself does not change. It still multiplies in float and widens afterwards, and it still uses whatever price is cached, however old. Its comment gains a sentence pointing to `isPriceStale` for callers that care. The class header comment and the `load` comment need updating too. The header now mentions that the cached price carries the time it was last set, and the `load` comment lists the new default of a zero price time, under which a price that was never set counts as stale.

Existing callers are unaffected. The payout and offers screens read and write `balance`, `balanceUnreal`, `balanceUnrealTime` and `wallet` and call `addBalance`; none of those change. Every existing field keeps its name, type and stored key. Code that assigns `priceBtcUsd` directly, which somewhere probably still happens, keeps compiling and working. It just won't update the timestamp until it moves to the setter, so those sites still have to be checked.

A test should pin down four things. The setter accepts a positive finite price and stamps the time. It rejects 0, a negative value, NaN and both infinities without touching either field. `getPriceAgeMs` returns `Long.MAX_VALUE` for a zero time. `isPriceStale` is false exactly at `maxAgeMs`, true one millisecond past it, and true for a time in the future. A save-then-load round trip should also carry `priceBtcUsdTime` through the new key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds user state in public fields: the balance, the mining plan, demo premium timing, referral
- * codes, the wallet and a cached BTC price. This state is persisted in the default
+ * codes, the wallet and a cached BTC price with the time it was last set, so callers can tell
+ * whether it is fresh. This state is persisted in the default
  * SharedPreferences. load reads each key with a default and save writes every field with apply, so
  * changes stay in memory only until save runs. getPlanRate maps the plan to a rate and may itself
  * downgrade an expired demo plan and save. nextReward and getBalanceUsd build on that state.
@@ -29,7 +30,14 @@
     public boolean privacyAgree; // true if privacy terms were accepted
     public boolean demoPremium; // is demo premium
     public float priceBtcUsd;
+    public long priceBtcUsdTime; // when priceBtcUsd was last set, 0 if never
     public String wallet;
+
+    /**
+     * A reasonable limit to pass to isPriceStale: a cached price older than one hour should be
+     * refreshed before it is shown as a USD value.
+     */
+    public static final long PRICE_MAX_AGE_DEFAULT = 3600000L;
 
     /**
      * The compound assignment narrows the sum to float, so precision follows float; at a balance
@@ -89,10 +97,47 @@
 
     /**
      * The product is computed in float and only then widened to double; for example, 0.001 ×
-     * 6491.72 gives about 6.49.
+     * 6491.72 gives about 6.49. The cached price is used whatever its age; check isPriceStale
+     * first when the value must be current.
      */
     public double getBalanceUsd() {
         return balance * priceBtcUsd;
+    }
+
+    /**
+     * Sets the cached BTC price and stamps priceBtcUsdTime with the current time. Zero, negative,
+     * NaN and infinite prices are rejected: false is returned and both the price and its time stay
+     * as they were, so a bad value never replaces a good one or makes it look fresh. Like the
+     * public fields, the change stays in memory until save runs.
+     */
+    public boolean setPriceBtcUsd(float price) {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return false;
+        }
+        priceBtcUsd = price;
+        priceBtcUsdTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the cached price was last set. Returns Long.MAX_VALUE if it was never set,
+     * which is the case for the built-in default price. The result is negative if the clock has
+     * moved back since the price was set.
+     */
+    public long getPriceAgeMs() {
+        if (priceBtcUsdTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - priceBtcUsdTime;
+    }
+
+    /**
+     * True if the cached price is older than maxAgeMs, was never set, or carries a time in the
+     * future. The comparison is not strict, so a price exactly maxAgeMs old still counts as fresh.
+     */
+    public boolean isPriceStale(long maxAgeMs) {
+        long age = getPriceAgeMs();
+        return age < 0 || age > maxAgeMs;
     }
 
     /**
@@ -116,6 +161,7 @@
         editor.putBoolean("UI_REFCODE_APPLIED", uiRefcodeApplied);
         editor.putBoolean("IS_DEMO_PREM", demoPremium);
         editor.putFloat("PRICE_BTC_USD", priceBtcUsd);
+        editor.putLong("PRICE_BTC_USD_TIME", priceBtcUsdTime);
         editor.putBoolean("PRIVACY_AGREE", privacyAgree);
         editor.putString("wallet", wallet);
 
@@ -123,9 +169,10 @@
     }
 
     /**
-     * Missing keys fall back to defaults: plan 1, a zero balance and the cached price below. The
-     * random refCode and userId defaults are not written back here, so a fresh value is generated
-     * on every load until save persists one.
+     * Missing keys fall back to defaults: plan 1, a zero balance, the cached price below and a
+     * price time of 0, so a price that was never set counts as stale. The random refCode and userId
+     * defaults are not written back here, so a fresh value is generated on every load until save
+     * persists one.
      */
     public void load() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -139,6 +186,7 @@
         this.migrated = preferences.getBoolean("MIGRATE", false);
         this.migrateCounter = preferences.getInt("MIGRATE_COUNTER", 0);
         priceBtcUsd = preferences.getFloat("PRICE_BTC_USD", 6491.72F);
+        priceBtcUsdTime = preferences.getLong("PRICE_BTC_USD_TIME", 0);
         // RandomText.randomToken runs as an argument on every call, even when a refCode is already
         // stored.
         refCode = preferences.getString("refCode", RandomText.randomToken());
